The login form is only checked with both fields empty, so a form that flags every field whenever one is missing would go unnoticed. Cover a user who enters an email but forgets the password: only the password field should be flagged as empty.

The present check opens the login screen, taps btnSubmit on an untouched form and expects error_form_field_empty on both inputEmail and inputPassword. That is right for a blank form, but it cannot tell whether each field is judged by itself. A form that puts the message on both fields as soon as either is blank satisfies those two assertions just as well, and would tell a user who has typed an email that it is missing.

I want a case where the two fields must give different answers. With an email typed and no password, inputEmail should have no error, so the error helper returns null, and inputPassword should carry error_form_field_empty. With both fields empty, the expected answer stays the message on both. Comparing the password error with the exact string matters, because it also separates a form that stops at the empty field from one that sends the attempt and reports some other failure. The login screen probably does validate per field already; I expect this to pin that down, not to uncover a fault.

The new case needs the same start as the blank-form one: boot, settle for 2000, then open LoginActivity_ with an empty map and null. Copying those lines and their comment would leave two places to keep in step, so I put them in a small helper, openLogin, which returns the device, and let both tests begin with it. The steps and their order are unchanged for the blank-form test.

I keep this as a test of its own instead of adding steps after the blank-form assertions. There, both fields already carry an error, and a null on inputEmail would depend on whether typing or resubmitting clears an old message, which is a different question. On a fresh screen a null means the field was never flagged. The mirror case, a password without an email, has the same concern and would need its own fresh start; I leave it out to keep this to the forgotten password.

@@ -40,6 +40,16 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Boots the app and opens the login screen directly with no extras, without the drawer.
+     */
+    private static Device openLogin() {
+        Device device = Device.boot();
+        device.settle(2000);
+        device.open(LoginActivity_.class.getName(), java.util.Collections.emptyMap(), null);
+        return device;
+    }
+
     @Test
     public void aUserLogsInLogsOutAndIsRefusedAWrongPasswordWhileTheDrawerHeaderFollows() {
         Device device = Device.boot();
@@ -68,11 +78,17 @@
     }
 
     @Test
+    public void aLoginWithoutAPasswordMarksOnlyThePasswordField() {
+        Device device = openLogin();
+        device.type("inputEmail", "test@example.com");
+        device.tap("btnSubmit");
+        assertNull(error(device, "inputEmail"));
+        assertEquals(device.app().getString(R.string.error_form_field_empty), error(device, "inputPassword"));
+    }
+
+    @Test
     public void emptyFieldsForgottenPasswordsAndInactiveAccountsGetTheirForms() {
-        Device device = Device.boot();
-        device.settle(2000);
-        // Opens the login screen directly with no extras, without the drawer.
-        device.open(LoginActivity_.class.getName(), java.util.Collections.emptyMap(), null);
+        Device device = openLogin();
         device.tap("btnSubmit");
         assertEquals(device.app().getString(R.string.error_form_field_empty), error(device, "inputEmail"));
         assertEquals(device.app().getString(R.string.error_form_field_empty), error(device, "inputPassword"));
